The drag-and-drop tutorial does not keep the reader's place when the activity is recreated, for example after a rotation, a window resize or a language change. onCreate always starts from page 0: it resets the dot indicator and the page state. Meanwhile the pager itself may come back on a later page, so the dots and the back and next cards can disagree with the page on screen. The tutorial should reopen on the page the user was reading, with the dots and buttons matching it. A saved page that no longer exists should fall back to a valid one.

Right now onCreate builds the binding, fills `fragments` from the title, description and image arrays, and sets the adapter. It then registers `pageChangeListener` and calls `updateIndicator(0, this.fragments.size())` without checking anything. `currentPage` is a field initialised to 0. The comment on it says it matches the indicator drawn at the end of onCreate. Nothing in the activity writes anything into the saved-instance bundle, and nothing reads the `bundle` argument except the call to `super.onCreate`.

That is fine on a first launch but not on a recreation. When the activity is torn down and rebuilt for a configuration change, `currentPage` goes back to 0 and the dots are drawn for page 0. ViewPager2 probably saves and restores its own current item through its view state. That restore happens after onCreate has returned, and as far as I know it moves the pager without calling the registered callbacks. So the user can end up looking at page 2 while the first dot is the wide one. The back card is then in whatever state the layout gives it, and the next card shows the first-page arrow instead of the check. Even if the pager does not restore itself, the user is silently sent back to the start of a tutorial they were partway through. Neither outcome is what anyone wants.

The state the activity owns is `currentPage`. PageChangeDispatcher keeps it up to date: when the selected page differs from `currentPage`, it stores the new index, redraws the indicator with `updateIndicator`, and switches `backCv`, `nextIv` and the content description of `nextCv` between the first-page, middle and last-page looks. So the cleanest thing to persist is that one integer. I will add an `onSaveInstanceState` override that calls super and then puts `currentPage` into the bundle under a private key. The key is a plain string constant. It only lives in the saved-instance bundle, so no stored format outside the process depends on it.

I read it back in onCreate. The key question is how to bring the page, the dots and the two cards to the restored page together. One option is to set `currentPage` directly and call `updateIndicator(restored, size)`. That fixes the dots but not the cards. The logic for which icon and which visibility belongs to which page lives in PageChangeDispatcher, and I do not want a second copy of it in the activity that could drift. The other option is to move the pager and let the dispatcher react, exactly as it does when the user swipes or taps next. The next card's handler probably does the same thing, since it reads `binding.viewPager.getCurrentItem()` and compares it with `fragments.size() - 1`. I go with the second option.

For that route to work, the order in onCreate matters. The adapter is set and `pageChangeListener` is registered before the indicator is drawn. The existing `updateIndicator(0, size)` still runs, so the fresh state is page 0 and `currentPage` is 0. Only after that do I call `binding.viewPager.setCurrentItem(restoredPage, false)`, and only when `restoredPage` is not 0. With smooth scrolling off and the adapter already attached, ViewPager2 probably dispatches `onPageSelected(restoredPage)` to the registered callbacks straight away. The dispatcher then sees `currentPage` (0) differ from the new index and updates the field, the dots and the cards in one place. I still have to check that the synchronous dispatch holds on the ViewPager2 version in use, but it is the same call path the buttons already rely on.

Skipping the call when the restored page is 0 is deliberate. A fresh launch has a null bundle and takes that branch, and so does a recreation on the first page. Both then behave exactly as today, with no programmatic scroll and no extra callback. The existing `updateIndicator(0, ...)` call and the comment above it stay. I only reword that comment so it says page 0 is drawn first rather than implying it is the only possible page.

The saved value has to be clamped. The page count comes from the length of `dd_edu_title_list`. A language change is one of the things that recreates the activity, and it can switch to a resource set whose arrays have a different length. It also switches the image list between `dd_edu_img_list` and `dd_german_edu_img_list`. A saved index of 3 could therefore arrive when only 3 pages exist, which means indices 0 to 2. So a small private helper takes the bundle and the count. It returns 0 for a null bundle or an empty `fragments` list, returns 0 for a negative saved value, returns `count - 1` for a value at or past the end, and otherwise returns the saved value unchanged. Passing an out-of-range index to `setCurrentItem` is probably clamped by ViewPager2 anyway. But the dispatcher would then see an index that differs from the one I meant, so I clamp before calling.

Some examples with three titles. On a fresh launch the bundle is null, the helper returns 0, and there is no jump. The indicator shows the wide dot first, then two square dots with start margins, and `currentPage` is 0, the same as now. A recreation while on the last page saves 2. Today the activity would come back with `currentPage` 0 and the first dot wide, while the pager probably shows page 2. With the change, the helper returns 2 and `setCurrentItem(2, false)` fires the dispatcher. `currentPage` becomes 2 and `updateIndicator(2, 3)` makes the third dot wide, so the indicator matches the last page and the dispatcher puts the cards in their last-page state. If the saved value is 5 but the arrays now hold three entries, the helper returns 2 and the same happens. A saved -1 would give 0 and no jump.

The zero-page case stays harmless. With an empty title array the loop adds nothing. `updateIndicator(0, 0)` leaves the row empty, as its comment says. The helper returns 0 because the count is 0, so there is no `setCurrentItem` on an empty adapter.

ViewPager2's own restore probably still runs later and tries to put the pager on the item it saved. That should be the same index I already moved to, so it probably changes nothing visible. If its internal clamp ever disagreed with mine, the page shown would still be a valid one. The next real swipe would go through the dispatcher again and resynchronise the dots.

I save `currentPage` rather than `binding.viewPager.getCurrentItem()`. `currentPage` is exactly what the indicator was last drawn for, and it only moves when the dispatcher accepts a page, so it is the value the user saw highlighted. It also means the save does not touch `binding`, which is set once the view lookups in onCreate have succeeded.

Nothing changes for callers. `binding`, `currentPage`, `fragments` and `updateIndicator` keep their names, types and visibility. The intent that ServiceUsageTask builds needs no extra. `onDestroy` still unregisters the listener before `super.onDestroy()` and then clears `fragments`. The `onSaveInstanceState` override follows the file's style of public final lifecycle methods and calls super first, so the fragment manager and view state are still saved as before.

Three comments have to be fixed so they stay true. The header now says onCreate draws page 0 and then returns to a saved page after a recreation. The `currentPage` Javadoc says the field starts at 0 and follows the pager when onCreate moves it to the saved page. The comment in onCreate explains the restore step and why it comes after registering the listener.

A test should recreate the activity while on page 1 of three and check three things: `currentPage` is 1, the second child of `deviceIndicatorLl` carries the selected drawable at the wide size, and the pager's current item is 1. It should also check that a first launch leaves page 0 with no call to `setCurrentItem`, and that a bundle holding an index past the end, or a negative index, lands on the last page or on page 0 respectively.

@@ -2,9 +2,11 @@
  * Shows a paged drag-and-drop tutorial with a dot indicator, one DragDropEduFragment per entry of
  * the title array. onCreate looks up each required child view, and throws if any is absent, before
  * building the binding. It then fills the pager from three string arrays and draws the indicator
- * for page 0. pageChangeListener is registered on the pager in onCreate and unregistered in
- * onDestroy. The back and next cards get DragDropEduClickListener handlers. On tablets the content
- * panel opens as an expanded bottom sheet with a tablet background.
+ * for page 0. When the activity is recreated, the page saved by onSaveInstanceState is selected
+ * again, clamped to the pages that exist, so the indicator and the back and next cards follow it.
+ * pageChangeListener is registered on the pager in onCreate and unregistered in onDestroy. The back
+ * and next cards get DragDropEduClickListener handlers. On tablets the content panel opens as an
+ * expanded bottom sheet with a tablet background.
  */
 package com.motorola.readyfor.qs.ui;
 
@@ -32,10 +34,15 @@
 import java.util.Locale;
 
 public class DragDropEduActivity extends BaseAppCompatActivity {
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentPage across a recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
     public ActivityDragDropEduBinding binding;
     /**
-     * Index of the page shown. It starts at 0, matching the indicator drawn at the end of
-     * onCreate.
+     * Index of the page shown. It starts at 0, matching the indicator first drawn in onCreate.
+     * After a recreation onCreate moves the pager to the saved page, and pageChangeListener brings
+     * this field along with it.
      */
     public int currentPage = 0;
     /**
@@ -70,6 +77,25 @@
             }
             this.binding.deviceIndicatorLl.addView(imageView);
         }
+    }
+
+    /**
+     * Returns the page to reopen on after a recreation. A null bundle or an empty page list gives
+     * 0. A saved value below 0 gives 0, and one at or past count gives count - 1, since a language
+     * change can load string arrays of a different length. Example: count 3 and saved 5 gives 2.
+     */
+    private int savedPage(Bundle bundle, int count) {
+        if (bundle == null || count == 0) {
+            return 0;
+        }
+        int saved = bundle.getInt(STATE_CURRENT_PAGE, 0);
+        if (saved < 0) {
+            return 0;
+        }
+        if (saved >= count) {
+            return count - 1;
+        }
+        return saved;
     }
 
     @Override
@@ -118,9 +144,17 @@
                                     ListFragmentStateAdapter listFragmentStateAdapter = new ListFragmentStateAdapter(getSupportFragmentManager(), getLifecycle(), this.fragments);
                                     this.binding.viewPager.setAdapter(listFragmentStateAdapter);
                                     this.binding.viewPager.registerOnPageChangeCallback(this.pageChangeListener);
-                                    // Page 0 is selected first, matching a freshly attached
+                                    // Page 0 is drawn first, matching a freshly attached
                                     // ViewPager2.
                                     updateIndicator(0, this.fragments.size());
+                                    // After a recreation the pager goes back to the saved page.
+                                    // pageChangeListener is already registered, so the jump
+                                    // updates currentPage, the indicator and the back and next
+                                    // cards just as a swipe would.
+                                    int restoredPage = savedPage(bundle, this.fragments.size());
+                                    if (restoredPage != 0) {
+                                        this.binding.viewPager.setCurrentItem(restoredPage, false);
+                                    }
                                     if (Utils.isTablet(getApplicationContext())) {
                                         // State 3 is BottomSheetBehavior.STATE_EXPANDED, so on
                                         // tablets the panel opens fully expanded.
@@ -143,6 +177,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // currentPage is the page the indicator was last drawn for, so it is what onCreate
+        // restores.
+        bundle.putInt(STATE_CURRENT_PAGE, this.currentPage);
+    }
+
+    @Override
     public final void onDestroy() {
         // The callback is unregistered before super.onDestroy so the pager stops reporting to this
         // activity.
